Parsing the menu JSON only ever appends to the shared menu, so when the same contents are parsed a second time, for example from the splash screen and again from the corporate access flow, every entry shows up twice in the drawer. An entry whose name and resolved action already appear in the menu, with the same kiosk status, should not be added again. Distinct entries should still be added as they are today.

Each pass over "contents" builds a fresh MenuEntry and, at the end of the loop body, puts it into one of two places. A kiosk entry goes into corporateMenuEntries, which is later inserted at the head of the menu. Every other entry goes straight into genericMagDataHolder.menuEntries. Neither branch looks at what the lists already hold. The menu JSON is parsed from more than one place in the program, from the splash screen and from the corporate access manager. So the same payload can probably reach this method twice against a shared holder that nothing has emptied, although that still has to be checked. When it does, every entry is added twice.

I want the check right before the kiosk/non-kiosk branch, because by then the entry is fully normalised. The content and kiosk prefixes are stripped and whichever flags apply are set. Two entries count as the same when their isAKiosque flag matches and TextUtils.equals holds for both entryName and entryAction. I compare the resolved action rather than the raw openMode string, because the raw string is not kept once the content and kiosk steps rewrite it. I leave the icon out of the comparison because it follows from the action anyway. I considered clearing menuEntries at the start of the method instead. I rejected it because the corporate access flow probably depends on merging its kiosk entries into a menu that already exists. Wiping the menu would drop entries that came from an earlier payload.

The check looks in both menuEntries and corporateMenuEntries. Without the second list, a kiosk entry that appears twice in a single payload would still be doubled, since kiosk entries only reach menuEntries through the final addAll. For this reason a duplicate inside one payload is now skipped too, which I think is the intended result. A small static helper does the comparison, so both lists can use the same loop. It takes an Iterable<MenuEntry>, which fits the local ArrayList and the holder's list without a new import. The entry is skipped with continue, so nothing after the check runs for it. Ordering does not change: kiosk entries still go to the top and the others keep their payload order. The catch block behaves as before.

As an example, take a payload with two entries. One has openMode equal to OPEN_LIBRARY_ACTION. The other has a content openMode whose second colon-separated segment is HS. Today, parsing it twice leaves four entries in menuEntries: library, HS, library, HS. With the check, the second pass finds both already present and leaves exactly two. A kiosk entry whose resolved action is, say, ABC is likewise added once and stays at index 0. An entry with the same name but a different resolved action is still added.

A test should parse the same object twice and assert that the size of menuEntries does not change. It should also parse a payload containing one kiosk entry twice over and check that only one copy ends up at the top.

@@ -84,6 +84,14 @@
                     currentMenuEntry.setIconResourceId(MenuDrawerSelectors.ABOUT);
                 }
 
+                // An entry whose name, resolved action and kiosk flag match one already in the
+                // menu, or one gathered earlier in this pass, is skipped so that parsing the same
+                // contents again does not duplicate the menu.
+                if (containsEntry(genericMagDataHolder.menuEntries, currentMenuEntry)
+                        || containsEntry(corporateMenuEntries, currentMenuEntry)) {
+                    continue;
+                }
+
                 if (currentMenuEntry.isAKiosque) {
                     corporateMenuEntries.add(currentMenuEntry);
                 } else {
@@ -102,4 +110,19 @@
 
     }
 
+    /**
+     * Returns true when the given entries already hold one with the same name, action and kiosk
+     * flag as the given entry.
+     */
+    private static boolean containsEntry(Iterable<MenuEntry> entries, MenuEntry entry) {
+        for (MenuEntry existing : entries) {
+            if (existing.isAKiosque == entry.isAKiosque
+                    && TextUtils.equals(existing.entryName, entry.entryName)
+                    && TextUtils.equals(existing.entryAction, entry.entryAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
